The code in the config loader that turns a "uniforms" entry of type float or int into a GL uniform call repeats the same four-way switch twice, once per type. Every component is fetched by hand in each branch, so the two branches can quietly drift apart. I want one shared path for both types, with exactly the same results: 1 to 4 components are set and other sizes are ignored.

Today applyConfig walks the "uniforms" array. For every entry whose uniform is found in the program and whose value is a JSON array, it branches on the type string. The float branch and the int branch each switch on array.size() with cases 1 to 4. Every case spells out glUniformNf or glUniformNi with array.get(0) up to array.get(3) converted by getAsFloat or getAsInt, and any other size falls through the switch untouched. The two blocks are identical apart from the conversion and the function suffix. That is about thirty lines of near-copy, where a typo in one index or one missing break would affect only one type and would be easy to miss.

I want to move the array handling into one private static helper that takes the location, the array and a flag saying whether the values are ints. The helper first returns when the size is outside 1..4, which keeps the current "other sizes are ignored" rule stated in the comment above the loop. It then reads exactly size elements into an int[] or a float[] and issues one switch on the size. The switch uses the vector forms glUniformNiv and glUniformNfv with count 1 and offset 0, which set the same uniform state as the scalar calls. The call sites in applyConfig shrink to a single call per type, and the type dispatch through equalsIgnoreCase stays where it is. I considered two separate helpers, one for floats and one for ints, but that would only move the duplicated switch rather than remove it. A single switch over the size, fed by the flag, is the smallest shape that keeps one copy.

The order of evaluation stays the same: elements are converted from index 0 upward, so an entry with a non-numeric element still throws from getAsFloat or getAsInt at the same element as before. The early size check matters for oversized arrays. Without it, a five-element array holding a string would start throwing during the read loop, while today it is silently skipped. With the check first, nothing is read for sizes 0 or 5 and up, exactly as now. Texture entries, the loc < 0 and null-value skips, and the "option" handling are untouched.

As examples, an entry of type "float" with value [0.5, 1] today calls glUniform2f(loc, 0.5, 1). With the helper it calls glUniform2fv(loc, 1, {0.5, 1}, 0), and the uniform ends up holding the same vec2. An "int" entry with value [1.5] today calls glUniform1i(loc, 1), because getAsInt truncates. The helper performs the same getAsInt and passes {1} to glUniform1iv. A value of [1, 2, 3, 4, 5] sets nothing in both versions.

A test should pin down each size from 1 to 4 for both types, checking the resulting uniform values through glGetUniform. It should also check that sizes 0 and 5 leave the uniform at its previous value, and that an int entry with a fractional number truncates the same way as before. HairClipFilter2 calls super.applyConfig, so it picks up the shared path without changes of its own.

@@ -365,37 +365,11 @@
                     JsonArray array = value.getAsJsonArray();
                     if(type.equalsIgnoreCase("float"))
                     {
-                        switch (array.size())
-                        {
-                            case 1:
-                                GLES20.glUniform1f(loc, array.get(0).getAsFloat());
-                                break;
-                            case 2:
-                                GLES20.glUniform2f(loc, array.get(0).getAsFloat(), array.get(1).getAsFloat());
-                                break;
-                            case 3:
-                                GLES20.glUniform3f(loc, array.get(0).getAsFloat(), array.get(1).getAsFloat(), array.get(2).getAsFloat());
-                                break;
-                            case 4:
-                                GLES20.glUniform4f(loc, array.get(0).getAsFloat(), array.get(1).getAsFloat(), array.get(2).getAsFloat(), array.get(3).getAsFloat());
-                        }
+                        setUniformValues(loc, array, false);
                     }
                     else if(type.equalsIgnoreCase("int"))
                     {
-                        switch (array.size())
-                        {
-                            case 1:
-                                GLES20.glUniform1i(loc, array.get(0).getAsInt());
-                                break;
-                            case 2:
-                                GLES20.glUniform2i(loc, array.get(0).getAsInt(), array.get(1).getAsInt());
-                                break;
-                            case 3:
-                                GLES20.glUniform3i(loc, array.get(0).getAsInt(), array.get(1).getAsInt(), array.get(2).getAsInt());
-                                break;
-                            case 4:
-                                GLES20.glUniform4i(loc, array.get(0).getAsInt(), array.get(1).getAsInt(), array.get(2).getAsInt(), array.get(3).getAsInt());
-                        }
+                        setUniformValues(loc, array, true);
                     }
                 }
                 else if(type.equalsIgnoreCase("texture"))
@@ -424,6 +398,40 @@
     }
 
     /**
+     * Sets a float or int uniform of one to four components from a JSON array of that size,
+     * reading the elements in order. Arrays of any other size are ignored without being read.
+     */
+    private static void setUniformValues(int loc, JsonArray array, boolean asInt)
+    {
+        int size = array.size();
+        if (size < 1 || size > 4)
+            return;
+        int[] ints = new int[size];
+        float[] floats = new float[size];
+        for (int i = 0; i < size; i++) {
+            if (asInt) {
+                ints[i] = array.get(i).getAsInt();
+            } else {
+                floats[i] = array.get(i).getAsFloat();
+            }
+        }
+        switch (size)
+        {
+            case 1:
+                if (asInt) GLES20.glUniform1iv(loc, 1, ints, 0); else GLES20.glUniform1fv(loc, 1, floats, 0);
+                break;
+            case 2:
+                if (asInt) GLES20.glUniform2iv(loc, 1, ints, 0); else GLES20.glUniform2fv(loc, 1, floats, 0);
+                break;
+            case 3:
+                if (asInt) GLES20.glUniform3iv(loc, 1, ints, 0); else GLES20.glUniform3fv(loc, 1, floats, 0);
+                break;
+            case 4:
+                if (asInt) GLES20.glUniform4iv(loc, 1, ints, 0); else GLES20.glUniform4fv(loc, 1, floats, 0);
+        }
+    }
+
+    /**
      * Folder under assetRoot for sprite, texture and shader files. It is static and rewritten by
      * setMode.
      */
